The detector status window can show misleading information. Once the detector's state stops carrying a status, the protocol, server and running labels keep whatever they showed before, so an old "running" state looks current. When there are no detections, the events area turns completely blank instead of keeping its placeholder. The window should clearly show that data is missing.

Today doReload reads the state once into `state` and takes its status. When `status` is non-null it fills rProtocolVersion, rServerVersion and rDeviceRunning. When it is null it does nothing, and a comment says the labels keep their previous text. That is harmless on the very first reload, where the labels still hold whatever addPair gave them. It is wrong later. The state can probably lose its status again, for example after a connection failure while getErrorMessage reports the problem. Then the panel shows an error next to the last protocol and server versions and, worst of all, the last short running status. An operator reads that as a live device.

The events area has a related gap. fill seeds it with four dash lines, so an empty history is visibly "nothing yet". But doReload always overwrites it with the built string. With an empty HistoryList, forEachReverse appends nothing and the area becomes blank. Empty looks the same as broken. doReload also fetches `iam.getState()` a second time for the detections rather than using `state`. So the status, the detections and the error message can come from two different state objects if the detector swaps its state between the calls.

I want the missing status to be shown explicitly. I keep the existing non-null branch exactly as it is and add an else branch that sets all three labels to a single dash. I don't blank them with an empty string, because a dash matches the placeholder style already used in the events area. For the events, I check whether the builder stayed empty and in that case restore the same four-dash text fill uses. I put both placeholders in private constants so the two meanings are named once. The literal in fill stays as it is; its comment remains true. The detections now come from `state`, so one reload shows one consistent snapshot. I update the comment about keeping the previous text, since it becomes false.

Examples: suppose a reload finds status protocolVersion 3, serverVersion 12 and one detection, and the next reload finds a null status and an empty history. Currently the labels still read "3", "12" and the old short status, and the events area is empty. With the new lines they read "-", "-", "-" and the events area shows four dash lines. When status and detections are present, the output is unchanged: the same label values and up to 10 newest-first lines, each ending in '\n'.

Nothing outside the class changes. The constructor and its use from StcPhaetonDetector keep working, and setErrorMessage is still called on every reload. A test should drive a state from non-null to null status and check that all three labels become "-". It should also check that an empty detection history yields the placeholder rather than "".

@@ -24,6 +24,11 @@
     private JLabel rServerVersion;
 
     private JTextArea events;
+
+    /** Shown in a value label while the detector state has no status. */
+    private static final String NO_VALUE = "-";
+    /** Shown in the event area while there are no detections, same as the initial text. */
+    private static final String NO_EVENTS = "-\n-\n-\n-";
 
     
     public StcPhaetonDetectorControlPanel(StcPhaetonDetector radar) {
@@ -63,21 +68,27 @@
         
         StcPhaetonDetectorStatusResult status = state.getStatus();
 
-        // The version and running labels keep their previous text while the state has no status
-        // yet.
+        // Without a status the version and running labels show a dash, so values left over
+        // from an earlier status are not presented as current.
         if( status != null ) {
             rProtocolVersion.setText(""+status.protocolVersion);
             rServerVersion.setText(""+status.serverVersion);
             
             rDeviceRunning.setText(status.getShortStatus());
+        } else {
+            rProtocolVersion.setText(NO_VALUE);
+            rServerVersion.setText(NO_VALUE);
+            
+            rDeviceRunning.setText(NO_VALUE);
         }
 
         StringBuilder sevents = new StringBuilder(10000);
-        HistoryList<StcPhaetonDetectorParams> det = iam.getState().getDetections();
+        HistoryList<StcPhaetonDetectorParams> det = state.getDetections();
         // forEachReverse is called with a limit of 10 and lists the detections newest first, one
         // short line each.
         det.forEachReverse( s -> { sevents.append(s.toStringShort()); sevents.append('\n'); }, 10 );
-        events.setText(sevents.toString());
+        // With no detections the area shows the dash placeholder instead of going blank.
+        events.setText( sevents.length() == 0 ? NO_EVENTS : sevents.toString() );
         
         
         // The state's error message is passed on every reload, whether or not one is set.
